When the reschedule invitation result comes back with a __typename that is neither the success type nor the error type, reading it gives an object with both shapes null. A caller that only looks at the two shapes sees neither a success nor a failure, so a reschedule with an unknown outcome can go unnoticed. Callers should be able to choose a stricter way of reading this result, in which an unrecognised __typename fails and the message names the type received. The present lenient reading must stay the default, and the written JSON must not change.

The reading side ends by building a RescheduleInterviewInvitation from typename, onSuccess and onError, whatever those last two hold. A shape is only read when __typename matches its type name, so a type name that matches neither shape arrives at that return with both null. Nothing there distinguishes this case from a recognised one. The value does carry the raw typename, but a caller has to know that it must compare that string itself.

For this mutation the gap matters, because the result is the answer to "was the interview rescheduled?". Code that handles onSuccess in one branch and onError in another does nothing at all when both are null. If the server gains another result type, that silence is what the user gets. Some callers will want it to be an error, while others may prefer to tolerate new types, so this should be a choice and not a new rule for everyone.

The choice has to take the form of an Adapter. Callers pass RescheduleInvitationAdapter itself to ObjectAdapter, with true as the second argument, and then call nullable() for both reading and writing. A boolean parameter on fromJson would not fit the Adapter signature, and a mutable flag on the singleton would change the behaviour of every caller at once. A nested object, Strict, which implements the same Adapter type, can be passed to ObjectAdapter in the same position, and the existing expressions still compile and get the lenient reading.

To avoid two copies of the parsing, I move the body of fromJson into a private readInvitation that takes requireKnownType. The public fromJson passes false and Strict passes true. The only difference between them is a check just before the return, which requires that onSuccess or onError is set. I test the two results there instead of comparing typename with a second list of names, because such a list could drift away from the conditions that actually select the shapes. The check function throws IllegalStateException, which suits a response that does not have the expected form, and its message quotes the offending typename.

Take an object whose only field is __typename with the value "RescheduleLimitReached", a name I am making up for the example. Today fromJson returns a value with that typename and with onSuccess and onError both null, and it still does so afterwards. Read through Strict, the same object throws with the message "Unexpected __typename 'RescheduleLimitReached' in the reschedule invitation result". For an object whose type name matches the error shape, onError is set, so the check passes and Strict returns the same value as the lenient adapter.

Writing needs no strict variant. Strict.toJson delegates to RescheduleInvitationAdapter.toJson, so the output is identical whichever adapter is used. That includes a value with neither shape set, which is still written with just its typename. I name the outer object explicitly in both methods of Strict; for toJson this is essential, because an unqualified call would resolve to Strict itself and recurse.

Two points concern anyone who switches to Strict. It goes through the same parsing, which rewinds the reader before a shape is read, so it probably needs the same true argument to ObjectAdapter that callers pass now. A null result is probably dealt with by nullable() before either adapter runs, in which case it stays null under Strict and is not reported as an unknown type. How the exception surfaces to application code depends on the Apollo client and still has to be checked before a caller opts in.

A test should read the same three objects through both adapters: one of the success type, one of the error type and one of an unknown type. The first two must give equal values from both adapters. The third must give two null shapes from the lenient adapter and an IllegalStateException containing the type name from Strict. A further case should write one value through each adapter and compare the JSON, which also guards the delegation in toJson.

@@ -4,6 +4,10 @@
  * __typename, then tests it against each shape's type name. On a match it rewinds and lets
  * RescheduleMessageAdapter or ErrorAdapter6 read that shape from the same object. toJson writes
  * __typename followed by whichever shape is set.
+ *
+ * A __typename that matches neither shape is accepted here and leaves both shapes null. Callers
+ * that must not miss such a result can use RescheduleInvitationAdapter.Strict, which fails on it
+ * instead.
  */
 package app.graphql.adapter
 
@@ -22,6 +26,16 @@
     val invitationKeys = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation {
+        return readInvitation(reader, customScalarAdapters, requireKnownType = false)
+    }
+
+    // Shared by the lenient and the strict adapter. With requireKnownType set, a __typename that
+    // selects neither shape fails with IllegalStateException.
+    private fun readInvitation(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownType: Boolean
+    ): RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation {
         var typename: String? = null
         while (true) {
             typename = when (reader.selectName(invitationKeys)) {
@@ -50,6 +64,11 @@
             reader.rewind()
             onError = ErrorAdapter6.readError(reader, customScalarAdapters)
         }
+        if (requireKnownType) {
+            check(onSuccess != null || onError != null) {
+                "Unexpected __typename '$typename' in the reschedule invitation result"
+            }
+        }
         return RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation(typename as String, onSuccess, onError)
     }
 
@@ -69,4 +88,20 @@
             ErrorAdapter6.writeError(writer, customScalarAdapters, it)
         }
     }
+
+    /**
+     * Reads the same result, but fails with IllegalStateException when __typename is neither the
+     * success type nor the error type. Writing is the same as in RescheduleInvitationAdapter.
+     * The reader is rewound here too, so wrap it in ObjectAdapter in the same way.
+     */
+    object Strict : Adapter<RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation {
+            return RescheduleInvitationAdapter.readInvitation(reader, customScalarAdapters, requireKnownType = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RescheduleInterviewInvitationMutation.RescheduleInterviewInvitation) {
+            RescheduleInvitationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
